The "close the application" confirmation is written out twice, once for the drawer's logout item and once for the toolbar's logout button. The two copies differ only in one flag on the home-screen intent, so any wording, icon or clean-up change has to be made twice and the copies can drift apart. The code that applies our typefaces to dialog text is also copied three times. The plain "exit" dialog opened from layouts gets no app typeface at all. I want one shared confirmation flow that subclasses can reuse and that behaves and looks exactly as today. I also want every dialog here, including the exit dialog, styled the same way.

Today two listeners build the same close-application dialog. One is the `R.id.logout` branch inside `toolbarworking`, and the other is the `logout` image's click listener inside `setUpToolbar`. Each builds an `AlertDialog.Builder` on `context` and wires a "Yes" button. That button calls `MeetingSubmissionRequest.clearsvaedemployessInfoFromDB`, `MeetingSubmissionRequest.deleteAll`, `LIST.clearsvaedlistInfoFromDB` and `attachmentslists.clearsvaedattachmentsFromDB` in that order. It then starts an `ACTION_MAIN`/`CATEGORY_HOME` intent and finishes the activity. Each copy also adds a "No" that dismisses, turns cancelling off, sets the same icon, title and message, shows the dialog, and then sets typefaces on the message and title views. The only real difference is the second flag on the home intent. The drawer adds `FLAG_ACTIVITY_CLEAR_TASK` and the toolbar adds `FLAG_ACTIVITY_CLEAR_TOP`, both after `setFlags(FLAG_ACTIVITY_NEW_TASK)`. There is also a cosmetic difference: one calls `finish()` and the other calls `BaseActivity.this.finish()`. Both resolve to the same activity, because the listener is an anonymous `DialogInterface.OnClickListener`.

The duplication is the cause of the maintenance problem. The four clean-up calls, the dialog text and the typeface handling each appear twice. Nothing forces the copies to stay in step. The toolbar copy even has a comment whose only job is to explain how it differs from the drawer copy. A subclass that wants to offer the same confirmation from a third place has nothing to call and would have to paste a third copy.

The typeface code is the second piece of repetition. After `show()`, each dialog looks up `android.R.id.message` through `getWindow().findViewById` and sets a typeface. It then resolves the platform's `alertTitle` id with `getResources().getIdentifier`, checks both the id and the view, and sets the title typeface. This appears in both logout copies and again in `showAlert`. Only the typeface choice differs: the logout dialogs use `font2` for the message and `font` for the title, while `showAlert` uses `font2` for both. The exit dialog built in `logoutClick` does none of this, so it is the one dialog here that shows the platform default typeface.

I will gather the close-application flow into one protected method that takes the extra home-intent flag as an `int`. The drawer branch calls it with `Intent.FLAG_ACTIVITY_CLEAR_TASK` and then returns `true` as before. The toolbar listener calls it with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Passing the flag, rather than picking one behaviour for both, keeps each entry point exactly as it is today. Unifying the flags would change what the back stack looks like after closing from one of the two places. The task asks for no such difference.

The four clean-up calls go into their own small protected method, with a comment that pins their order. Keeping them separate makes the order easy to see and lets a subclass clear the same data without showing the dialog. I considered leaving them inline in the shared dialog. However, a named step is clearer, and it costs nothing because the order and the calls are unchanged.

The typeface handling becomes one protected method that takes the showing dialog, a message typeface and a title typeface. `showAlert` passes `font2` twice. The close-application dialog passes `font2` and `font`. `logoutClick` passes the same pair as the close-application dialog. Two typeface parameters are needed because both combinations are in use today; a single parameter would quietly restyle one group of dialogs. The method must be called after `show()`, for the reason the current comments give: the message and title views exist only once the dialog is shown.

The title lookup keeps the present guard: an id of 0 from `getIdentifier` is skipped, and so is a null view. For the message view I add a null check inside the shared method. That method is now meant for any dialog, and a dialog built without a message would have no such view. Every caller here sets a message, so for them the check never changes the outcome.

In `logoutClick` the dialog has a message but no title. It gets the message typeface. If the platform title view exists, it gets a typeface too, but it stays hidden because no title is set, so nothing visible changes there. Apart from the message typeface, that dialog stays as it is. It remains cancelable, keeps "No" dismissing, and keeps "Yes" starting `LoginActivity` with `CLEAR_TOP | CLEAR_TASK | NEW_TASK` without finishing.

As an example, take the toolbar's logout image. Today a tap shows a non-cancelable dialog titled " Meeting Notes Pro:\n" with the message "Are you sure you want to close the application?\n". The message is in `font2` and the title in `font`. "Yes" clears the four stores and starts the home intent with `NEW_TASK` and `CLEAR_TOP`. With the shared method the tap produces the same dialog, the same typefaces, the same clean-up order and the same flags, because the listener passes `FLAG_ACTIVITY_CLEAR_TOP` and the method applies it with `addFlags` after `setFlags(NEW_TASK)`. The drawer item likewise keeps `NEW_TASK` plus `CLEAR_TASK`.

For the second example, take a view whose `onClick` attribute points at `logoutClick`. Today the tap shows "Are you sure you want to exit?" in the default dialog typeface. Afterwards the same message appears in `font2`, the ultralight face loaded from `customfont2` in `onCreate`. Its buttons, cancelability and actions are unchanged. This is the one visible difference, and the task asks for it.

The shared dialog still builds on `context`, as both copies do now. That field is set to the activity in `onCreate`, so the method has the same requirement as the current code: it must not run before `onCreate`. That also holds for the `font` and `font2` fields it reads. I will add short comments on those two fields describing which dialog part each one styles. The shared method's parameters lean on that convention, and a reader should not have to hunt for it.

The comments that describe the removed copies must go with them. Those are the drawer branch's comments on context, order, flags, typefaces and the title id, and the toolbar comment contrasting CLEAR_TOP with CLEAR_TASK. Their content moves to the new methods wherever it still applies. The `showAlert` comment that contrasts its title typeface with the logout dialogs stays true, and I will only reword it to name the close-application dialog. The class header comment gains a sentence saying that the drawer item and the toolbar button share one confirmation and that dialogs are styled in one place.

Nothing callers use changes name or signature. `setUpToolbar`, `toolbarworking`, `showAlert`, `logoutClick`, `menu_button` and the validation helpers keep their names and behaviour. The drawer test that clicks `menu_button` still exercises the same toggle listener. `MembersDetailsSubmitionActivity` calls `showAlert` with "Invalid mail address" and gets the same dialog in the same typefaces.

A test should open the toolbar logout and the drawer logout item and assert the same things for each. The shown dialog is not cancelable, its message reads "Are you sure you want to close the application?\n", and pressing "Yes" starts an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `NEW_TASK` plus, respectively, `CLEAR_TOP` or `CLEAR_TASK`, after which the activity is finishing. Pressing "No" should leave the activity running. A second test should call `logoutClick` and check that the message view's typeface is `font2`, while "Yes" still starts `LoginActivity`.

@@ -5,7 +5,9 @@
  * drawer and dialogs apply. The drawer, toolbar and navigation views are bound fields, so
  * setUpToolbar and toolbarworking work only after a subclass has bound its views. Drawer items
  * open other screens, a filtered share chooser or an email chooser, or log out by clearing stored
- * data and going to the home screen.
+ * data and going to the home screen. The drawer's logout item and the toolbar's logout button show
+ * one shared close-application confirmation, and every dialog here gets its typefaces through one
+ * helper.
  */
 package com.calnorix.meetingapppro;
 
@@ -95,8 +97,16 @@
     @BindView(R.id.nv)
     protected NavigationView nv;
     String customfont;
+    /**
+     * The light typeface from customfont. Dialogs use it for the title of the close-application
+     * confirmation, and poweredtextstyle applies it to powered_txt.
+     */
     Typeface font;
     String customfont2;
+    /**
+     * The ultralight typeface from customfont2, used for dialog messages, the drawer menu and the
+     * toolbar titles.
+     */
     Typeface font2;
     /**
      * Request code sent with the camera intent in takePicture, so a result handler can tell the
@@ -251,61 +261,9 @@
                                     }
                                     return true;
                                 case R.id.logout:
-
-                                    // Built on the activity context, because a dialog needs an
-                                    // activity window.
-                                    final AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(context);
-                                    logoutDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The stored meeting data, lists and attachments are
-                                            // cleared before leaving. These four calls run in this
-                                            // order, and only when Yes is chosen.
-                                            MeetingSubmissionRequest.clearsvaedemployessInfoFromDB();
-                                            MeetingSubmissionRequest.deleteAll();
-                                            LIST.clearsvaedlistInfoFromDB();
-                                            attachmentslists.clearsvaedattachmentsFromDB();
-                                            // Opens the device home screen rather than a screen of
-                                            // this app, then finishes the current activity.
-                                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_HOME);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // addFlags keeps the NEW_TASK set just before, so both
-                                            // flags stand.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    logoutDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog logoutDialog = logoutDialogBuilder.create();
-                                    // With cancelling turned off, back presses and outside taps do
-                                    // nothing; the dialog closes only through Yes or No.
-                                    logoutDialog.setCancelable(false);
-                                    logoutDialog.setIcon(R.drawable.information);
-                                    logoutDialog.setTitle(" Meeting Notes Pro:\n");
-                                    logoutDialog.setMessage("Are you sure you want to close the application?"+"\n");
-                                    logoutDialog.show();
-
-                                    // Typefaces are applied after show(), because the dialog's
-                                    // message and title views exist only once it has been shown.
-                                    TextView messageText = logoutDialog.getWindow().findViewById(android.R.id.message);
-                                    messageText.setTypeface(font2);
-                                    // The title view has a platform-internal id that is looked up
-                                    // by name at runtime. getIdentifier gives 0 when that id is
-                                    // absent, so both the id and the view are checked before use.
-                                    int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
-                                    if (alertTitleId > 0) {
-                                        TextView alertTitle = logoutDialog.findViewById(alertTitleId);
-                                        if (alertTitle != null) {
-                                            alertTitle.setTypeface(font);
-                                        }
-                                    }
+                                    // Shared confirmation; on Yes the home screen opens with
+                                    // CLEAR_TASK beside NEW_TASK.
+                                    showCloseApplicationDialog(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     return true;
 
                                 default:
@@ -348,52 +306,62 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirm-then-clear flow as the drawer's logout item, except that the home
-                // intent here adds CLEAR_TOP where that one adds CLEAR_TASK.
-                final AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(context);
-                logoutDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        MeetingSubmissionRequest.clearsvaedemployessInfoFromDB();
-                        MeetingSubmissionRequest.deleteAll();
-                        LIST.clearsvaedlistInfoFromDB();
-                        attachmentslists.clearsvaedattachmentsFromDB();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Again addFlags keeps NEW_TASK beside CLEAR_TOP.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Qualified so that it finishes the activity that owns the toolbar, not
-                        // anything belonging to the listener or the dialog.
-                        BaseActivity.this.finish();
-                    }
-                });
-                logoutDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog logoutDialog = logoutDialogBuilder.create();
-                logoutDialog.setCancelable(false);
-                logoutDialog.setIcon(R.drawable.information);
-                logoutDialog.setTitle(" Meeting Notes Pro:\n");
-                logoutDialog.setMessage("Are you sure you want to close the application?"+"\n");
-                logoutDialog.show();
-
-                TextView messageText = logoutDialog.getWindow().findViewById(android.R.id.message);
-                messageText.setTypeface(font2);
-                int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
-                if (alertTitleId > 0) {
-                    TextView alertTitle = logoutDialog.findViewById(alertTitleId);
-                    if (alertTitle != null) {
-                        alertTitle.setTypeface(font);
-                    }
-                }
+                // Same confirmation as the drawer's logout item; here the home intent adds
+                // CLEAR_TOP beside NEW_TASK.
+                showCloseApplicationDialog(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
+    }
+
+    /**
+     * Shows the close-application confirmation shared by the drawer's logout item and the
+     * toolbar's logout button. Yes clears the stored meeting data, opens the device home screen
+     * with FLAG_ACTIVITY_NEW_TASK plus extraHomeFlag, and finishes this activity; No only closes
+     * the dialog. Cancelling is turned off, so back presses and outside taps do nothing.
+     */
+    protected void showCloseApplicationDialog(final int extraHomeFlag) {
+        // Built on the activity context, because a dialog needs an activity window.
+        final AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(context);
+        logoutDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStoredMeetingData();
+                // Opens the device home screen rather than a screen of this app.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // addFlags keeps the NEW_TASK set just before, so both flags stand.
+                intent.addFlags(extraHomeFlag);
+                startActivity(intent);
+                // Qualified so that it finishes the activity that owns the dialog, not anything
+                // belonging to the listener.
+                BaseActivity.this.finish();
+            }
+        });
+        logoutDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog logoutDialog = logoutDialogBuilder.create();
+        logoutDialog.setCancelable(false);
+        logoutDialog.setIcon(R.drawable.information);
+        logoutDialog.setTitle(" Meeting Notes Pro:\n");
+        logoutDialog.setMessage("Are you sure you want to close the application?"+"\n");
+        logoutDialog.show();
+        applyDialogFonts(logoutDialog, font2, font);
+    }
+
+    /**
+     * Clears the stored meeting data, lists and attachments. The four calls always run in this
+     * order.
+     */
+    protected void clearStoredMeetingData() {
+        MeetingSubmissionRequest.clearsvaedemployessInfoFromDB();
+        MeetingSubmissionRequest.deleteAll();
+        LIST.clearsvaedlistInfoFromDB();
+        attachmentslists.clearsvaedattachmentsFromDB();
     }
 
     @Override
@@ -553,15 +521,27 @@
             }
         });
         alertDialog.show();
-        // Both the title and the message use font2 here, unlike the logout dialogs, whose title
-        // uses font.
-        TextView messageText = alertDialog.getWindow().findViewById(android.R.id.message);
-        messageText.setTypeface(font2);
+        // Both the title and the message use font2 here, unlike the close-application dialog,
+        // whose title uses font.
+        applyDialogFonts(alertDialog, font2, font2);
+    }
+
+    /**
+     * Sets the message and title typefaces of a dialog that is already showing, because those
+     * views exist only once it has been shown. A part the dialog lacks is left alone. The title
+     * view has a platform-internal id that is looked up by name at runtime; getIdentifier gives 0
+     * when that id is absent, so both the id and the view are checked before use.
+     */
+    protected void applyDialogFonts(AlertDialog dialog, Typeface messageFont, Typeface titleFont) {
+        TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setTypeface(messageFont);
+        }
         int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
         if (alertTitleId > 0) {
-            TextView alertTitle = alertDialog.findViewById(alertTitleId);
+            TextView alertTitle = dialog.findViewById(alertTitleId);
             if (alertTitle != null) {
-                alertTitle.setTypeface(font2);
+                alertTitle.setTypeface(titleFont);
             }
         }
     }
@@ -622,7 +602,8 @@
     }
     /**
      * Public with a View parameter so that a layout's onClick attribute can call it. Yes opens the
-     * login screen; No only closes the dialog.
+     * login screen; No only closes the dialog. The message gets the same typeface as the other
+     * dialogs here.
      */
     public void logoutClick(View v){
 
@@ -648,6 +629,7 @@
         AlertDialog alertDialog = alert.create();
 
         alertDialog.show();
+        applyDialogFonts(alertDialog, font2, font);
     }
 
     /**
